Clicking "チェック＆送信" twice in quick succession can send the same script twice. The button is only disabled once the background thread actually starts running, so a second click can slip in before that. The thread also changes Swing state off the event thread. One click should start exactly one check-and-send. A failed run should still restore the button and cursor.

Right now the load button's listener does nothing but start a new ExecutionThread. The thread's run method then sets the wait cursor and calls getLoadButton().setEnabled(false) itself. Between the click and that moment the button stays enabled, and its state depends on when the new thread gets scheduled. Take two clicks queued one after the other on the event thread. The first handler starts thread A and returns. The second click is handled at once, and A may not have disabled the button yet, so a second thread B starts. Both threads call executeTask, so taskListModel_.load and executeTask run twice for the same text. The user gets two checks, two tasks and two task agent frames against one node. This is a real race in the file's main action. The same run method also changes the cursor and the button from a background thread, and Swing does not allow that.

The button's own enabled state is already the gate the user sees, so the simplest sound fix is to close the gap on the event thread. actionPerformed sets the wait cursor and disables the button before it starts the thread. Any later click then reaches a disabled JButton, which fires no action. I considered a separate running flag or an atomic guard inside ExecutionThread. That would add a second source of truth next to the button state, and it would still leave the Swing calls off the event thread. Moving the two calls into the listener fixes both problems.

The other half is the failure path. Today run calls frame_.setEnabled(true) straight from the worker thread when executeTask returns false. That override switches the load button and the cursors on the frame, the text area and the config panel. I will queue it with SwingUtilities.invokeLater, which the file already imports and uses for the command list refresh. The success path stays as it is: nothing here re-enables the button. The two javadocs need matching corrections. The listener's comment should say the button is disabled before the thread starts. The ExecutionThread comment should no longer say that the thread sets the cursor and disables the button.

ExecutionThread is a public inner class. If anything outside this listener constructed it, the button would no longer be disabled for that caller. Within the frame it is probably only started from LoadButtonListener, but that still has to be checked. Dialogs raised inside executeTask are left alone. They go through showNormalException and dispatchDialogEvent, which probably handle their own threading.

With two rapid clicks, today's code can start two threads and do two loads. With the change, the first click disables the button synchronously, so the second click fires nothing and only one load happens. If the server check fails, executeTask returns false as before. The button and default cursor come back through a task queued on the event thread, not from the worker. A test should click twice before the server answers and check that load is called exactly once. It should also check that after a failed check the button is enabled again.

@@ -534,7 +534,9 @@
     }
 
     /**
-     * Each click starts a new thread, so the server round trip runs off the event thread.
+     * Each click starts a new thread, so the server round trip runs off the event thread. The wait
+     * cursor and the disabled button are set here on the event thread before the thread starts, so
+     * a second click arriving in the meantime finds the button disabled and starts no second task.
      */
     private class LoadButtonListener implements ActionListener {
         private ScriptEditorFrame frame_;
@@ -544,14 +546,17 @@
         }
 
         public void actionPerformed(ActionEvent e) {
+            setComponentCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            frame_.getLoadButton().setEnabled(false);
             new ExecutionThread(frame_).start();
         }
     } // private class LoadButtonListener implements ActionListener
 
     /**
-     * Sets the wait cursor and disables the button, then runs the task. Only when executeTask
-     * reports failure does it call setEnabled(true), which restores the button and cursor; on
-     * success nothing here enables them again.
+     * Runs the task off the event thread; the listener has already set the wait cursor and
+     * disabled the button. Only when executeTask reports failure does it queue setEnabled(true) on
+     * the event thread, which restores the button and cursor; on success nothing here enables them
+     * again.
      */
     public class ExecutionThread extends Thread {
         private ScriptEditorFrame frame_;
@@ -561,11 +566,13 @@
         }
 
         public void run() {
-            setComponentCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-            frame_.getLoadButton().setEnabled(false);
-
             if (!executeTask()) {
-                frame_.setEnabled(true);
+                SwingUtilities.invokeLater(
+                        new Runnable() {
+                            public void run() {
+                                frame_.setEnabled(true);
+                            }
+                        });
             }
         } // pub:thread:run
     } // class ExecutionThread extends Thread
